The door tests spell the same low-level details out by hand in several places. The raw command the lock receives, the name of the countdown global and the starting value of 61 are repeated as literals. The main looper is fetched and shadowed inline, and the teardown sequence sits in the middle of the shake test. When the command text, the global or the starting count changes, several lines have to be found and fixed together. I want the tests to state their intent once — door opened, nothing sent, countdown at a value, screen torn down — and keep every check they make today.

Three tests in this class drive the door handlers. The keyhole test launches a connected screen and lets three ticks pass. It compares the countdown global against `IntNum.make(58)` through `Check.global(screen, "g$timer")`. After the click it compares `Check.sent()` against `"open\n"` and the spoken text against `"Open Sesame"`. It then compares the same global against `IntNum.make(61)`. The disconnected test clicks and expects `""` from `Check.sent()` and null from `Check.spoken()`. The shake test sends a still reading and expects `""`, then sends a strong reading and expects `"open\n"`. Finally it destroys the launched screen, idles the main looper, and checks the sensor listeners, the socket and the next scheduled task time.

Each of those checks is fine on its own. The weakness is that the same facts are written as raw literals in more than one place. `"open\n"` appears in two tests and `""` as the expected sent text in two. The pair `IntNum.make(...)` plus `Check.global(screen, "g$timer")` is written out twice. `shadowOf(Looper.getMainLooper())` is spelled twice in the shake test. The 58 in the first test is a number the reader has to work out from a comment: 61 minus three ticks. If the wire command, the global's name or the starting count ever moves, each copy has to be found and kept in step by hand. The tests also read at the level of plumbing rather than saying what they check.

I want the class to name these facts once. A constant for the command the lock receives on opening, one for the countdown global's name, and one for the full countdown of 61 cover the literals. The first test can then express its tick expectation as the full countdown minus 3. That makes the arithmetic in its comment visible in the code.

Around those constants sit small assertion helpers in the file's existing style. One asserts the door opened, meaning the lock got the open command. One asserts nothing reached the lock. One asserts the countdown holds a given number of seconds. Each wraps exactly one `assertEquals` that is already in the tests, with the same expected and actual values. So no check gets looser or stricter. The spoken-text checks stay where they are, inline. I deliberately do not fold "Open Sesame" into the door-opened helper. The shake test never checks what is spoken, and putting that check into a shared helper would silently add an assertion about the shake path that nothing here establishes. The same goes for the null spoken check in the disconnected test: a still phone on a connected launch may have spoken something at start, which I would have to confirm first.

The teardown in the shake test is the other block worth naming. `Start.launched.pause().stop().destroy()` followed by idling the main looper is a unit. It destroys the screen and lets the queued destroy work run, so the checks that follow see it done. I pull that into a helper that carries the existing comment about running the queued work. I also add a tiny accessor that returns the shadow of the main looper. Both the idle call and the `getNextScheduledTaskTime()` check go through it. `shadowOf(Looper)` returns a `ShadowLooper`, so the accessor needs that type imported from `org.robolectric.shadows`, next to the `SensorEventBuilder` import already there.

I considered other shapes. One is a single helper taking both the expected sent text and the expected spoken text. It reads worse at the call sites and still forces the shake test either to pass a spoken value or to grow a null meaning "don't check". Another is pushing this into the shared `Check` helper. But `Check` is used by other test classes, and what counts as "the door opened" is this class's concern, so the helpers stay private here.

`connectedLaunch` has to stay exactly as it is: package-visible, static, same name and same behaviour. The failure and timeout tests both call `DoorTest.connectedLaunch()` to get a screen whose lock address was saved before launch. The `accelerate` and `sensors` helpers also stay untouched. The shake test still reaches `sensors(screen)` for its listener check after teardown.

Here are the values at two places. In the keyhole test today, after three ticks the expected value is the literal `IntNum.make(58)`. Under the new lines it is `IntNum.make(FULL_COUNTDOWN - 3)` with `FULL_COUNTDOWN` at 61, which is still 58. After the click the expected value is `IntNum.make(61)`, both before and after. In the shake test the strong reading leads to a comparison of `Check.sent()` against `"open\n"`. After the change that comparison runs inside the door-opened helper against the constant holding `"open\n"`. The expected string is the same character for character, including the trailing newline.

The comments around the changed lines stay true. "The countdown starts at 61, so three ticks leave 58" still describes the check, now written as the full countdown minus 3. "The click sets the countdown back to 61" still holds, since the constant is 61. The comment about running the work the destroy queued moves with the idle call into the teardown helper, because that is where the call now lives. The shake-threshold comments and the gravity arithmetic are untouched.

The constant for the full countdown gets a short doc comment. It says the countdown starts there and that a keyhole tap sets it back there. I keep the comment to the keyhole tap on purpose, because the tests only show the click resetting the countdown. Nothing in them shows a shake doing so.

The set of assertions the class makes is the same after the change. The same expected values are compared in the same order, and the door-opened helper and the nothing-sent helper are each used twice. No assertion is removed or weakened. Every test asserts the same facts in the same sequence, so the three tests should pass or fail exactly as they do now.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The keyhole and a shake open the door.
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorTest
 {
+  /** What the lock receives when the door opens. */
+  private static final String OPEN_COMMAND = "open\n";
+
+  /** The global that holds the seconds left in the countdown. */
+  private static final String COUNTDOWN = "g$timer";
+
+  /** Where the countdown starts, and where a keyhole tap sets it back to. */
+  private static final int FULL_COUNTDOWN = 61;
+
   @Test
   public void tappingTheKeyholeOpensTheDoorAndRestartsTheCountdown()
     throws Exception
@@ -39,13 +49,13 @@
     Screen1 screen = connectedLaunch();
     Check.ticks(3);
     // The countdown starts at 61, so three ticks leave 58.
-    assertEquals(IntNum.make(58), Check.global(screen, "g$timer"));
+    assertCountdown(screen, FULL_COUNTDOWN - 3);
 
     screen.Button_keyhole.getView().performClick();
-    assertEquals("open\n", Check.sent());
+    assertDoorOpened();
     assertEquals("Open Sesame", Check.spoken());
     // The click sets the countdown back to 61.
-    assertEquals(IntNum.make(61), Check.global(screen, "g$timer"));
+    assertCountdown(screen, FULL_COUNTDOWN);
   }
 
   @Test
@@ -55,7 +65,7 @@
     Screen1 screen = Start.launchOnPhone();
 
     screen.Button_keyhole.getView().performClick();
-    assertEquals("", Check.sent());
+    assertNothingSent();
     assertNull(Check.spoken());
   }
 
@@ -68,22 +78,20 @@
     // Gravity alone has a strength of 9.81, which strays 0 from gravity, under the 8 m/s² shake
     // threshold.
     accelerate(screen, 0, 0, SensorManager.GRAVITY_EARTH);
-    assertEquals("", Check.sent());
+    assertNothingSent();
     assertFalse(screen.isFinishing());
 
     // Strength is √(15² + 12² + 9.81²) ≈ 21.6, about 11.8 above gravity and so over the threshold.
     accelerate(screen, 15, 12, SensorManager.GRAVITY_EARTH);
-    assertEquals("open\n", Check.sent());
+    assertDoorOpened();
     assertTrue(screen.isFinishing());
 
     // Once the screen is gone, its sensor, timer and link are too.
-    Start.launched.pause().stop().destroy();
-    // Runs the work that the destroy queued, so the checks below see it done.
-    shadowOf(Looper.getMainLooper()).idle();
+    destroyLaunched();
     assertTrue(shadowOf(sensors(screen)).getListeners().isEmpty());
     assertFalse(Check.lockSocket().isConnected());
     // Nothing left scheduled shows that Clock1's timer has stopped.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
   }
 
   static Screen1 connectedLaunch()
@@ -104,4 +112,34 @@
   {
     return (SensorManager)screen.getSystemService(Context.SENSOR_SERVICE);
   }
+
+  private static void assertDoorOpened()
+  {
+    assertEquals(OPEN_COMMAND, Check.sent());
+  }
+
+  private static void assertNothingSent()
+  {
+    assertEquals("", Check.sent());
+  }
+
+  private static void assertCountdown(Screen1 screen, int seconds)
+  {
+    assertEquals(IntNum.make(seconds), Check.global(screen, COUNTDOWN));
+  }
+
+  /**
+   * Destroys the launched screen, then runs the work that the destroy queued, so later checks see
+   * it done.
+   */
+  private static void destroyLaunched()
+  {
+    Start.launched.pause().stop().destroy();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper()
+  {
+    return shadowOf(Looper.getMainLooper());
+  }
 }
